The part of the Mitsubishi 388 encoder that builds the fan/swing byte and the complement bytes is hard to read and to extend. Swing positions and wind levels are mapped through switch statements full of bare codes. The turbo override uses more literals. Bytes 4 and 5 are zeroed and then overwritten later. The scratch buffer is three entries longer than the frame, and each complement is written by hand in its own spot.

I want the swing, wind-level and turbo codes declared once, and the complements filled in a single pass. Every frame must stay byte-for-byte identical for every input.

Today get_data builds a seven-entry frame. Entry 0 holds the protocol number. Entry 1 holds fan speed and swing. Entry 3 holds power, mode and temperature. Entry 5 is a fixed value, 0x2A. Entries 2, 4 and 6 hold the bitwise complements of 1, 3 and 5. The work happens in a scratch array that is then copied out with System.arraycopy for get_output_size() entries, which is 7. That array is allocated as get_output_size() + 3, so three entries are never read or written. That is harmless, but it suggests a longer frame than the one actually sent.

The byte-1 logic is the heaviest part. It starts with an int fan_speed = 0 and two stores, data[4] = 0 and data[5] = 0. Both are later overwritten: data[4] by the complement of byte 3 and data[5] by 0x2A. A reader who meets those two zeroing lines first could easily think bytes 4 and 5 carry something fan-related. Next, a switch on param.wind_swing maps 0, 1 and 2 to swing codes 0x01, 0x03 and 0x02, and any other value leaves zero. After that, turbo mode hard-codes fan 3 and swing 0x02, and a nested switch maps wind_level 0..3 to fan codes 4..7. Three separate |= statements then assemble byte 1 onto an entry that is still zero from allocation.

Both mappings are a dense index-to-code relation, which is exactly the shape of a lookup array. SWING_CODES would be { 0x01, 0x03, 0x02 }, indexed by param.wind_swing. FAN_CODES would be { 4, 5, 6, 7 }, indexed by param.wind_level. With those, adding a fifth wind level or a fourth swing position means changing one table line rather than one more case label. I will also name the turbo pair as TURBO_FAN_CODE and TURBO_SWING_CODE, so the turbo branch says what it does instead of repeating 3 and 0x02.

I considered replacing the mode switch the same way. The mode mapping is not dense: it has codes for 1, 2 and 4, and the default branch also sets param.temp to 24 for the caller. That side effect does not fit a plain table lookup. I leave that switch and the temperature code untouched, so byte 3 is built exactly as now. The task concerns byte 1 and the complements, and keeping byte 3 out of it avoids any chance of changing the temperature behaviour callers see.

The lookup has to reproduce the switch's default behaviour for out-of-range values. The switches treat every unlisted value, including negative ones, as "leave the field 0". A bounds check of the form index >= 0 && index < table.length, followed by the array read, gives exactly that. Without the lower bound, a negative wind_swing would throw ArrayIndexOutOfBoundsException where today it quietly sends swing 0. So both checks are needed.

The turbo rule stays the same in shape. When param.turbo_mode == 1, fan and swing are forced to the turbo pair and wind_level is ignored. Otherwise wind_level goes through FAN_CODES. I write the else as else if with the bounds check, so an unknown wind level falls through with fan_speed still 0, just as the old default branch did. A turbo_mode of 2 or any other value other than 1 takes the normal path today and keeps doing so.

Byte 1 itself becomes one assignment: ((fan_speed & 0x7) << 5) | ((swing_up_dn & 0x3) << 3) | 0x7. Because the entry is zero before this, assigning gives the same result as the three ORs. The masks stay so a future table entry wider than its field cannot bleed into its neighbour. That matches the current masking.

For the complements, the three hand-written lines become a loop: i runs from 1 while i < get_output_size(), stepping by 2, and sets data[i + 1] = data[i] ^ 0xff. With an output size of 7, i takes 1, 3 and 5 and writes 2, 4 and 6. The loop sits where the old lines were, after every data byte is final, so ordering is preserved. The existing comment about staying within 0..0xFF still holds: byte 1 is at most 0xFF by construction, byte 5 is 0x2A, and byte 3 is at most 0x80 | 0x7 | 0xF0. I fold that comment into the one above the loop.

Shrinking the scratch array to get_output_size() is safe. The highest index written is 6 (through the loop's i + 1 when i is 5), and arraycopy reads exactly get_output_size() entries. Nothing else indexes past 6.

Take a concrete case: power on, mode 1, temp 26, wind_swing 1, wind_level 2, turbo_mode 0. Today swing is 0x03 and fan is 6, so byte 1 is 0xC0 | 0x18 | 0x07 = 0xDF and byte 2 is 0x20. Byte 3 is mode 6 with temperature nibble 6, giving 0x66 and a complement of 0x99. Byte 5 is 0x2A with a complement of 0xD5. Under the new lines SWING_CODES[1] is 0x03 and FAN_CODES[2] is 6, so byte 1 is again 0xDF. The loop then writes 0x20, 0x99 and 0xD5 into entries 2, 4 and 6. The frame is identical.

A second case: turbo_mode 1, wind_swing 0, wind_level 5. The old code first sets swing to 0x01 and then lets turbo overwrite it with 0x02 and fan with 3, so byte 1 is 0x60 | 0x10 | 0x07 = 0x77 and byte 2 is 0x88. The new code reads SWING_CODES[0], then the turbo branch sets TURBO_FAN_CODE and TURBO_SWING_CODE, which again gives 0x77. Without turbo, the same wind_level 5 is out of range for FAN_CODES, so fan stays 0 and byte 1 is 0x08 | 0x07 = 0x0F. That is what the old default branch produced.

The constants go next to mProto as private static final fields. Nothing outside this class refers to them, and the class's public surface does not change. AirconProtocol still constructs the encoder with its protocol number and gets the same 7-entry frame from get_data. The comment on byte 1 stays accurate: bits 5..7 for fan, 3..4 for swing, 0..2 always set, and an unknown swing or wind level leaves its field 0. The turbo comment loses its literal values because those now live in the constants' names.

A test should pin the whole byte-1 space against the current output. That means wind_swing over -1..3, wind_level over -1..4, and turbo_mode over 0, 1 and 2. For each combination, bytes 1 and 2 must match the values listed above, and bytes 2, 4 and 6 must always be the complements of 1, 3 and 5. It should also check that entry 5 is 0x2A and that a data_out shorter than 7 still returns 0 without being written.

@@ -6,6 +6,14 @@
 public class AcProto_Mitsubishi_388 implements AcProtoInterface {
 
 	int mProto = 0;
+
+	// Byte 1 codes. Swing codes are indexed by param.wind_swing, fan codes by param.wind_level;
+	// any index outside a table leaves its field 0.
+	private static final int[] SWING_CODES = { 0x01, 0x03, 0x02 };
+	private static final int[] FAN_CODES = { 4, 5, 6, 7 };
+	// Turbo replaces both the fan code and the swing code.
+	private static final int TURBO_FAN_CODE = 3;
+	private static final int TURBO_SWING_CODE = 0x02;
 
 	public AcProto_Mitsubishi_388(int proto)
 	{
@@ -39,7 +47,7 @@
 		if(data_out.length < get_output_size())
 			return 0;
 		
-		int data[] = new int[get_output_size() + 3];
+		int data[] = new int[get_output_size()];
 		
 		// --------------------------------------------------------------------------------------------------
 		// --- data section
@@ -86,64 +94,35 @@
 		// Air speed
 
 		int fan_speed = 0;
-		data[4] = 0;		
 
-		data[5] = 0;
-		
 		// Air swing wind
 		int swing_up_dn = 0;
-		switch(param.wind_swing)
-		{
-		case 0:
-			swing_up_dn = 0x01;
-			break;					
-		case 1:
-			swing_up_dn = 0x03;
-			break;					
-		case 2:
-			swing_up_dn = 0x02;
-			break;					
-		default:
-			break;					
-		}
+		if(param.wind_swing >= 0 && param.wind_swing < SWING_CODES.length)
+			swing_up_dn = SWING_CODES[param.wind_swing];
 
 		// Check the Turbo mode
 		if(param.turbo_mode == 1)
 		{
-			// Turbo overrides both fan speed (3) and swing (0x02), and wind_level is ignored.
-			fan_speed = 3;
-			swing_up_dn = 0x02;
+			// Turbo overrides both fan speed and swing, and wind_level is ignored.
+			fan_speed = TURBO_FAN_CODE;
+			swing_up_dn = TURBO_SWING_CODE;
 		}
-		else
+		else if(param.wind_level >= 0 && param.wind_level < FAN_CODES.length)
 		{
-			switch(param.wind_level)
-			{
-			case 0: fan_speed = 4;	break;
-			case 1: fan_speed = 5;	break;
-			case 2: fan_speed = 6;	break;
-			case 3:	fan_speed = 7;	break;
-			default:
-				break;
-			}
+			fan_speed = FAN_CODES[param.wind_level];
 		}
 		// Byte 1 holds fan speed in bits 5..7 and swing in bits 3..4, with bits 0..2 always set.
 		// An unknown swing or wind level leaves its field 0.
-		data[1] |= ((swing_up_dn & 0x3) << 3);
-		data[1] |= ((fan_speed & 0x7) << 5);
-		data[1] |= 0x7;
+		data[1] = ((fan_speed & 0x7) << 5) | ((swing_up_dn & 0x3) << 3) | 0x7;
 
 		data[5] = 0x2A;
 		
 		// --------------------------------------------------------------------------------------------------
-		// --- Reverse data: each data byte is followed by its bitwise complement
-		
-		data[2] = data[1] ^ 0xff;
-		
-		// Each complement must come after its byte is final. Bytes 1, 3 and 5 stay within 0..0xFF,
+		// --- Reverse data: each data byte (1, 3 and 5) is followed by its bitwise complement.
+		// This runs after every data byte is final. Bytes 1, 3 and 5 stay within 0..0xFF,
 		// so XOR 0xff stays in the same range.
-		data[4] = data[3] ^ 0xff;
-		
-		data[6] = data[5] ^ 0xff;
+		for(int i = 1; i < get_output_size(); i += 2)
+			data[i + 1] = data[i] ^ 0xff;
 		
 		System.arraycopy(data, 0, data_out, 0, get_output_size());
 		return get_output_size();
